The batting row builder repeats itself. The same list lookup is written out for every field it copies into the row. The foreground choice is an if/else whose two branches differ only in a colour literal, and the literals sit inline with nothing to say what each one means. The row should read as one batsman being bound to one view, with the not-out and dismissed tints named in one place. Rows must look and behave exactly as they do now: the same texts, the same two colours, and the same rule that an empty dismissal means not out.

Right now getView inflates a fresh scoreboard_batsman layout and looks up each TextView. It then calls list.get(i) eight times: seven times to copy name, how-out text, runs, balls, fours, sixes and strike rate, and once more inside the condition that picks the foreground. Every one of those calls fetches the same Batsman. The comment above them even has to explain that each field comes from the entry at the same index i. That is a sign the code should say so directly by holding the entry in a local.

The foreground logic is the second piece of duplication. Both branches of the if/else do the same thing: view.setForeground(new ColorDrawable(Color.parseColor(...))). The only difference is the string, "#8012408A" when getDismissal() equals "" and "#0012408A" otherwise. The colours are the same RGB at two alphas, half-opaque and fully transparent. Nothing in the code names them as the not-out tint and the dismissed tint. Someone who wants to adjust the not-out highlight has to work out which branch is which from the condition.

My plan is to fetch the Batsman once into a local named batsman and bind every field from it. The two colour strings become named constants next to the fields. The branch becomes a small helper that takes a Batsman and returns the ColorDrawable for its row, and getView makes one setForeground call with the result. The helper does not touch the view or the context, so it can be static.

I keep the constants as strings and still call Color.parseColor inside the helper on each call. The alternative is parsing them once into int constants. That would call the framework during class initialisation instead of during getView. The behaviour would be the same on a device, but it moves when a failure could surface, and plain JVM tests against the stub framework would fail on class load. Parsing per call is exactly what happens today, so this stays a pure restructuring.

I also considered a few other changes. One is making getItem return list.get(i) and using it from getView, but getItem returns null today, and returning a Batsman changes a visible result that nothing asks me to change. Another is reusing the recycled view argument instead of inflating every time. That is a behavioural and performance change, not removal of duplication, and the comment about ignoring the recycled view stays true. The playerImage lookup is unused in these lines, but it stays too, because nothing here is about the image.

The edge cases all stay as they are. The helper keeps getDismissal().equals(""), so a null dismissal still throws a NullPointerException at the same point in the row build, and the helper's comment keeps the warning that getDismissal must not return null. A dismissal of only whitespace still counts as dismissed and gets the transparent foreground, because I do not switch to isEmpty on a trimmed value or anything looser. The outString text still comes from getHowOut, not from getDismissal, so the label and the tint keep reading two different fields.

Two examples. For a batsman whose getDismissal() returns "", the current code takes the first branch and sets a ColorDrawable parsed from "#8012408A". Under the new lines the helper selects NOT_OUT_TINT, which is "#8012408A", and getView sets that same drawable. For a batsman whose getDismissal() returns "lbw", the current code takes the else branch with "#0012408A". The helper selects OUT_TINT, which holds that string. In both cases the seven TextViews receive the same getter results, only read through batsman instead of list.get(i).

Some comments need updating. The comment about every field coming from index i no longer fits once there is a single lookup, so it will say that the entry is fetched once and every field is bound from it, with getCount still keeping i within the list size. The two inline comments around the if/else describe the tinted overlay, the explicit transparent foreground and the null requirement. They move to the helper's documentation so that nothing they said is lost.

Callers are unaffected. The expandable scoreboard adapter constructs this one with a context and a batsman list, and the constructor, the fields, getCount, getItem and getItemId keep their signatures and results. The new constants and helper are private, so no other file can start depending on them.

A test should pin down the foreground choice through the helper: an empty dismissal yields a ColorDrawable whose colour is the parsed "#8012408A", and a non-empty one yields "#0012408A". That check needs either a device or a framework shadow, because it parses colours. A second check should confirm that each TextView in a built row shows the matching getter value for one batsman, so a later change cannot mix up runs and balls while the binding is being condensed.

@@ -29,6 +29,11 @@
     Context context;
     ArrayList<Batsman> list;
 
+    // Row foregrounds: the same colour, half-opaque for batsmen who are not out and fully
+    // transparent for dismissed ones.
+    private static final String NOT_OUT_TINT = "#8012408A";
+    private static final String OUT_TINT = "#0012408A";
+
     public BatsmanAdapter(Context context, ArrayList<Batsman> list) {
         this.context = context;
         this.list = list;
@@ -47,6 +52,16 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Batsmen without a dismissal get a tinted overlay. Dismissed batsmen still get an explicit,
+     * fully transparent foreground, so neither colour depends on the layout's default.
+     * getDismissal must not return null, because equals is called on it.
+     */
+    private static ColorDrawable foregroundFor(Batsman batsman) {
+        String tint = batsman.getDismissal().equals("") ? NOT_OUT_TINT : OUT_TINT;
+        return new ColorDrawable(Color.parseColor(tint));
     }
 
     /**
@@ -73,25 +88,19 @@
         TextView sixs = view.findViewById(R.id.sixs);
         TextView strikeRate = view.findViewById(R.id.strikeRate);
 
-        // Every field comes from the entry at the same index i, which getCount keeps within the
-        // list size.
-        playerName.setText(list.get(i).getName());
-        outString.setText(list.get(i).getHowOut());
-        runs.setText(list.get(i).getRuns());
-        balls.setText(list.get(i).getBalls());
-        fours.setText(list.get(i).getFours());
-        sixs.setText(list.get(i).getSixes());
-        strikeRate.setText(list.get(i).getStrikeRate());
+        // The entry at index i, which getCount keeps within the list size, is fetched once and
+        // every field is bound from it.
+        Batsman batsman = list.get(i);
 
-        // Batsmen without a dismissal get a tinted overlay
-        if (list.get(i).getDismissal().equals("")) {
-            view.setForeground(new ColorDrawable(Color.parseColor("#8012408A")));
-        }
-        else {
-            // Dismissed batsmen still get an explicit foreground, so neither colour depends on the
-            // layout's default. getDismissal must not return null, because equals is called on it.
-            view.setForeground(new ColorDrawable(Color.parseColor("#0012408A")));
-        }
+        playerName.setText(batsman.getName());
+        outString.setText(batsman.getHowOut());
+        runs.setText(batsman.getRuns());
+        balls.setText(batsman.getBalls());
+        fours.setText(batsman.getFours());
+        sixs.setText(batsman.getSixes());
+        strikeRate.setText(batsman.getStrikeRate());
+
+        view.setForeground(foregroundFor(batsman));
 
         return view;
     }
